The card header binding can only be created by inflating a brand-new, parentless copy of the card_header layout. It cannot wrap a card header that already exists, for example one pulled in through an include or inflated elsewhere, and it cannot inflate against a container so that the container's layout params apply. It also looks up the header's LinearLayoutCompat and then throws it away, so callers have no typed way to reach that view. I want the binding to wrap an existing card_header view and to inflate into a given parent, optionally attaching to it. The LinearLayoutCompat should be exposed like the other views. Existing callers of inflate must keep working unchanged.

Today the class has exactly one way in. inflate(LayoutInflater) inflates R.layout.card_header with a null parent and attachToRoot false. It then finds each child through ViewFinder.findChildViewById, casts it, and passes everything positionally to the constructor. The constructor takes a LinearLayoutCompat headerLayout parameter and never stores it. Inflate goes to the trouble of looking up R.id.linearLayout, and that result is then dropped. There are fields for the root, the content layout, the three SuperShapeTextViews, the avatar and the title, but none for the header row.

So there are two gaps. The first is that the id lookup is tied to inflation. Anyone who already holds a card_header view cannot get typed references without repeating the lookups by hand. Such a view might come from an include in a bigger screen or from a view the framework inflated. The second is that inflating with no parent means the root's layout_ attributes are ignored whenever the card is later added to a container. MessageActivity calls setContentView on the parentless root, which is fine for it. A fragment or list row would want the parent's LayoutParams.

I want the lookup to live in a static bind(View rootView) that does what inflate does now after inflation: cast the root to RelativeLayout, find the seven children, and call the constructor. Next to it goes inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent, attaches when asked, and hands the inflated view to bind. The existing one-argument inflate keeps its signature and simply delegates with a null parent and false. Nothing MessageActivity does with getRoot(), contentLayout, avatarImage, titleText, actionText, firstButton or secondButton changes.

The three-argument inflate always passes false to LayoutInflater.inflate and calls parent.addView itself when attachToParent is true. Passing true straight to the inflater would return the parent rather than the card's RelativeLayout. The cast in bind would then either fail or bind the wrong root. Calling addView myself keeps the returned root the card view in both cases. Passing true with a null parent throws from addView. That is the caller's mistake, and I do not plan to paper over it.

For the header row, I add a public final LinearLayoutCompat headerLayout field and assign it in the constructor. The constructor signature already has the parameter in the right position, so no caller and no argument order changes. Because bind passes exactly the same lookups as inflate did, in the same order, the mapping stays: cancelTV to firstButton, headerTV to secondButton, mMsgTV to titleText, okTV to actionText, and now linearLayout to headerLayout.

Some comments become wrong. The class comment describes inflate as the method that finds and casts the children; it now has to say bind does that and that both inflate forms delegate to it. The getRoot comment says the root is what inflate cast, and the constructor comment says inflate must pass arguments in order. Both should name bind instead, and the constructor comment should list linearLayout among the examples. The new ViewGroup parameter needs an import from android.view next to the existing LayoutInflater and View imports.

Take an example. Today inflate(getLayoutInflater()) returns a binding whose root is an unattached RelativeLayout. The LinearLayoutCompat for R.id.linearLayout is found and discarded. Under the new code the same call gives the same unattached root and the same six child fields, and headerLayout now holds that LinearLayoutCompat. A second example is inflate(inflater, container, true) with container a FrameLayout. The card is inflated with the FrameLayout's layout params and added as its last child. getRoot() returns the card's RelativeLayout, not the FrameLayout. Calling bind on a view that is not a RelativeLayout throws a ClassCastException, just as inflate's cast does today. A child id missing from the layout still leaves that field as whatever ViewFinder returns, probably null, exactly as before.

A test should inflate card_header, call bind on the result, and check two things: getRoot() is that view, and each field is the child with the matching id, including headerLayout. It should also check that the three-argument inflate with attachToParent true leaves the parent with one more child that is getRoot(). With false, the parent stays untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of R.layout.card_header so callers can reach them without
- * repeated lookups. The static inflate method creates the layout with no parent, finds each child
- * by id through ViewFinder, casts it and passes it to the constructor. The constructor copies the
+ * repeated lookups. The static bind method takes an already inflated card_header view, finds each
+ * child by id through ViewFinder, casts it and passes it to the constructor; the inflate methods
+ * create the layout, with or without a parent, and hand it to bind. The constructor copies the
  * views into public final fields, and getRoot hands back the top RelativeLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,13 +27,14 @@
     public final RelativeLayout rootLayout;
     public final TextView titleText;
     public final RelativeLayout contentLayout;
+    public final LinearLayoutCompat headerLayout;
     public final SuperShapeTextView actionText;
     public final SuperShapeTextView firstButton;
     public final ShapedImageView avatarImage;
     public final SuperShapeTextView secondButton;
 
     /**
-     * Returns the top view that inflate cast to RelativeLayout and passed first.
+     * Returns the top view that bind cast to RelativeLayout and passed first.
      */
     @Override
     public View getRoot() {
@@ -39,13 +42,14 @@
     }
 
     /**
-     * Parameters are positional, so inflate must pass them in this order. For example, the view
-     * with id cancelTV becomes firstButton, headerTV becomes secondButton, mMsgTV becomes
-     * titleText and okTV becomes actionText.
+     * Parameters are positional, so bind must pass them in this order. For example, the view
+     * with id cancelTV becomes firstButton, headerTV becomes secondButton, linearLayout becomes
+     * headerLayout, mMsgTV becomes titleText and okTV becomes actionText.
      */
     public CardHeaderBinding(RelativeLayout rootLayout, RelativeLayout contentLayout, SuperShapeTextView firstButton, SuperShapeTextView secondButton, LinearLayoutCompat headerLayout, ShapedImageView avatarImage, TextView titleText, SuperShapeTextView actionText) {
         this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
+        this.headerLayout = headerLayout;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.avatarImage = avatarImage;
@@ -54,19 +58,40 @@
     }
 
     /**
-     * Inflates R.layout.card_header without a parent and hands its views over in constructor order.
+     * Inflates R.layout.card_header without a parent and binds its views.
      */
     public static CardHeaderBinding inflate(LayoutInflater inflater) {
         // A null parent with attachToRoot false leaves the view unattached, so the caller decides
         // where to add getRoot().
-        View root = inflater.inflate(R.layout.card_header, null, false);
-        return new CardHeaderBinding((RelativeLayout) root,
-                (RelativeLayout) ViewFinder.findChildViewById(root, R.id.bg),
-                (SuperShapeTextView) ViewFinder.findChildViewById(root, R.id.cancelTV),
-                (SuperShapeTextView) ViewFinder.findChildViewById(root, R.id.headerTV),
-                (LinearLayoutCompat) ViewFinder.findChildViewById(root, R.id.linearLayout),
-                (ShapedImageView) ViewFinder.findChildViewById(root, R.id.mLogo),
-                (TextView) ViewFinder.findChildViewById(root, R.id.mMsgTV),
-                (SuperShapeTextView) ViewFinder.findChildViewById(root, R.id.okTV));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.card_header against the given parent so its layout params apply, adds it
+     * to the parent when attachToParent is true, and binds the views of the inflated layout.
+     */
+    public static CardHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot true would return the parent, so the card view is added here
+        // instead and getRoot() always stays the card's own RelativeLayout.
+        View root = inflater.inflate(R.layout.card_header, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated card_header view, for example one added through an include tag,
+     * finding each child by id and handing the views over in constructor order.
+     */
+    public static CardHeaderBinding bind(View rootView) {
+        return new CardHeaderBinding((RelativeLayout) rootView,
+                (RelativeLayout) ViewFinder.findChildViewById(rootView, R.id.bg),
+                (SuperShapeTextView) ViewFinder.findChildViewById(rootView, R.id.cancelTV),
+                (SuperShapeTextView) ViewFinder.findChildViewById(rootView, R.id.headerTV),
+                (LinearLayoutCompat) ViewFinder.findChildViewById(rootView, R.id.linearLayout),
+                (ShapedImageView) ViewFinder.findChildViewById(rootView, R.id.mLogo),
+                (TextView) ViewFinder.findChildViewById(rootView, R.id.mMsgTV),
+                (SuperShapeTextView) ViewFinder.findChildViewById(rootView, R.id.okTV));
     }
 }
